Long-pressing the shared-link card in a feed post does nothing today. The only way to get at the link is to tap the card and open it in the in-app webview, so a user cannot simply copy the address to paste elsewhere. Long-pressing a card that has a real link should put that link on the clipboard. Cards with no usable link should behave as they do now.

The link card in each post row has one listener, a click handler set up in the `LinkViewHolder` constructor. It reads the row position from the card's tag, which `setItemPosition` keeps current, and fetches that item from the adapter. It checks that the item is a `PostSharedLinkFeedItem` whose `LinkCard` is present and not empty. If so, it opens the link in the "webview" page. No long-click listener is registered, so a long press on the card does nothing. A user who wants the address itself has no way to get it from the feed.

I want a long press to copy `linkCard.getLink()` to the system clipboard. Both gestures need the same lookup: tag to position, position to item, item to a non-empty card. I move that chain into one private helper in the holder, which returns the card or null. The click handler keeps exactly its current behaviour by opening the page only when the helper gives a card. The long-click handler copies only in that same case. I considered copying the lookup into a second anonymous listener, but then the two gestures could drift apart in what they call a valid link. The tag-based resolution is also the part that matters for recycled holders. One shared path keeps both gestures tied to the row the holder currently shows.

For the clipboard I use `ClipboardManager`, fetched through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This needs three new imports from `android.content`. The long-click handler returns false when there is no card or no clipboard service. A long press on an empty card is then not consumed and behaves as before. It returns true only after the clip is set. I add no toast, because that would need a new string resource. The helper's comments keep the old explanation of the null tag and the instanceof check, so they stay accurate.

Edge cases follow the click path. A null tag, a non-link item at that position, a null card and a card whose `isEmpty()` is true all lead the helper to return null. Then nothing opens on click and nothing is copied on long press. A test should check that a long press on a row tagged with a link item puts that item's link on the clipboard and reports the event as handled. It should also check that a long press on an empty card leaves the clipboard untouched and reports the event as not handled.

Take a holder tagged with position 3 whose item is a link post with a non-empty card. Today a tap opens the webview with that card's link, and a long press does nothing. With the change the tap still opens the webview, and a long press puts the same link on the clipboard under the label "url" and returns true. If the item at position 3 is a link post whose card reports `isEmpty()` as true, both gestures do nothing, and the long press returns false.

@@ -5,6 +5,9 @@
  */
 package cn.lorlarix.platform.ui.adapter.feed.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,25 +68,48 @@
             linkView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null tag means setItemPosition has not run yet. The instanceof check below
-                    // also fails on a null item, so no separate null test is needed.
-                    Integer position = (Integer) v.getTag();
-                    if (position != null) {
-                        FeedItem feedItem = feedAdapter.getItem(position);
-                        if (feedItem instanceof PostSharedLinkFeedItem) {
-                            PostSharedLinkFeedItem item = (PostSharedLinkFeedItem) feedItem;
-                            PostSharedLinkFeedItem.LinkCard linkCard = item.getLinkCard();
-                            // Nothing opens when the card is missing or reports itself empty.
-                            if (linkCard != null && !linkCard.isEmpty()) {
-                                Bundle args = new Bundle();
-                                args.putString("url", linkCard.getLink());
-                                YlPageManager.INSTANCE.openPage("webview", args, Anims.DEFAULT);
-                            }
-                        }
+                    // Nothing opens when the card is missing or reports itself empty.
+                    PostSharedLinkFeedItem.LinkCard linkCard = findLinkCard(v);
+                    if (linkCard != null) {
+                        Bundle args = new Bundle();
+                        args.putString("url", linkCard.getLink());
+                        YlPageManager.INSTANCE.openPage("webview", args, Anims.DEFAULT);
                     }
                 }
             });
 
+            linkView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the link; the press is left unhandled when there is nothing to copy.
+                    PostSharedLinkFeedItem.LinkCard linkCard = findLinkCard(v);
+                    if (linkCard == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", linkCard.getLink()));
+                    return true;
+                }
+            });
+
+        }
+
+        private PostSharedLinkFeedItem.LinkCard findLinkCard(View v) {
+            // A null tag means setItemPosition has not run yet. The instanceof check below
+            // also fails on a null item, so no separate null test is needed.
+            Integer position = (Integer) v.getTag();
+            if (position == null) {
+                return null;
+            }
+            FeedItem feedItem = feedAdapter.getItem(position);
+            if (!(feedItem instanceof PostSharedLinkFeedItem)) {
+                return null;
+            }
+            PostSharedLinkFeedItem.LinkCard linkCard = ((PostSharedLinkFeedItem) feedItem).getLinkCard();
+            return (linkCard != null && !linkCard.isEmpty()) ? linkCard : null;
         }
 
         @Override
